When the saved guest bookings can't be read back at that moment, adding or removing one booking overwrites the whole store, and guests lose the access tokens for every other booking. A failed read should leave the saved bookings untouched, even if that one add or remove doesn't take effect. Data that is readable but corrupt must still not block new bookings, and listing should behave as it does now.

The trouble is that `list()` gives the same answer to two different questions. It returns an empty list when nothing is stored, and also when opening the preferences, fetching the value or decoding it fails. For display that is a reasonable soft failure. But `add` and `remove` build the next stored array from that same result, so a failed read becomes "there were no bookings" and is then written back as truth. The exposure is wider than it needs to be, because each write already holds an open handle in `p` and then has `list(context)` open a second one, which can fail on its own.

Take a store holding A and B, and suppose fetching the value throws. Today `remove` for A gets an empty list, filters nothing and stores an empty array, so B is gone too. Adding C in the same situation stores only C. With the new lines both calls return before writing, and A and B are still there on the next good read. The price is that C is not saved in that call, which is better than trading every older booking for one new one, and it suits a store meant to turn writes into no-ops when the platform lets it down.

A value that arrives but does not decode needs a different answer in `add`. If every failure stopped the write, one damaged string would keep new bookings out until something cleared the store. Decoding problems surface as `IllegalArgumentException`, which `SerializationException` extends, so I catch that type first and start from an empty list, as happens today: a truncated array plus C still gives just C. Other exceptions, such as the `SecurityException` I expect from a failed decryption, make `add` return. `remove` has nothing to gain from replacing a damaged value, so it leaves the store alone on any failure.

To tell these cases apart I want one small private reader that takes the open handle and lets exceptions through, with each caller deciding what a failure means. Having `list()` return null on failure would change what the rest of the app receives, and putting a separate fetch and decode in each write would repeat the same logic. `list()` keeps its catch and still gives an empty list in every failing case. The booking activity calls `add` with a context and a `GuestBooking` and ignores any result, so its call is unaffected. The opening comment says writes go through `list()`, which has to be corrected.

One limit remains: if the fetch fails permanently, new bookings are dropped until the store is cleared, and I accept that over erasing data on what may be a passing fault. Tests should pin down a throwing fetch followed by `add` and by `remove` with the stored value unchanged, a malformed value replaced by `add` but untouched by `remove`, and an absent key still accepting the first booking.

@@ -1,7 +1,8 @@
 /*
  * Keeps the guest bookings as one JSON array under a single preferences key, newest first. Each
  * public call reopens the encrypted preferences through prefs(). Writes read the whole list
- * through list(), change it in memory and store the whole array again.
+ * through read(), change it in memory and store the whole array again. A write whose read fails
+ * leaves the stored array alone, except that add() replaces a value that no longer decodes.
  */
 package com.solnevio.easyticket.app.util
 
@@ -46,12 +47,20 @@
         }
     }
 
+    /**
+     * Reads the bookings through an open handle; an absent key gives an empty list. Failures are
+     * thrown so that writes can tell them from an empty store: IllegalArgumentException when the
+     * value does not decode, other exceptions when it cannot be fetched.
+     */
+    private fun read(p: SharedPreferences): List<GuestBooking> {
+        val raw = p.getString(KEY, null) ?: return emptyList()
+        return json.decodeFromString(serializer, raw)
+    }
+
     fun list(context: Context): List<GuestBooking> {
         return try {
-            val raw = prefs(context)?.getString(KEY, null)
-            // If decoding throws, the catch below returns an empty list, so a corrupt value reads
-            // as no bookings and the next add replaces it.
-            if (raw != null) json.decodeFromString(serializer, raw) else emptyList()
+            // Any failure, a corrupt value included, reads as no bookings here.
+            prefs(context)?.let { read(it) } ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
@@ -59,10 +68,17 @@
 
     fun add(context: Context, booking: GuestBooking) {
         val p = prefs(context) ?: return
+        val stored: List<GuestBooking> = try {
+            read(p)
+        } catch (e: IllegalArgumentException) {
+            emptyList() // Corrupt value — replace it so new bookings can still be kept
+        } catch (e: Exception) {
+            return // Not readable right now — keep what is stored
+        }
         // The new booking goes first and any older entry with the same bookingId is dropped:
         // stored [A, B] plus a new B gives [B, A]. take() then cuts from the tail, so past 50
         // entries the oldest are lost.
-        val updated = (listOf(booking) + list(context).filterNot { it.bookingId == booking.bookingId })
+        val updated = (listOf(booking) + stored.filterNot { it.bookingId == booking.bookingId })
             .take(MAX_ITEMS)
         // apply() saves asynchronously, and a failure to encode or save is ignored.
         try { p.edit().putString(KEY, json.encodeToString(serializer, updated)).apply() } catch (e: Exception) {}
@@ -70,7 +86,9 @@
 
     fun remove(context: Context, bookingId: String) {
         val p = prefs(context) ?: return
-        val updated = list(context).filterNot { it.bookingId == bookingId }
+        // Writing back after a failed read would erase every other booking, so stop instead.
+        val stored = try { read(p) } catch (e: Exception) { return }
+        val updated = stored.filterNot { it.bookingId == bookingId }
         try { p.edit().putString(KEY, json.encodeToString(serializer, updated)).apply() } catch (e: Exception) {}
     }
 
